The two selectable rows on this screen, record and weight, each carry their own full copy of the code that opens a fragment in the shared container. The copies differ only in which row is clicked and which fragment is shown, so any change to how a row opens its screen has to be made twice, and the two can drift apart unnoticed. Please have that behaviour stated once and used by both rows. Nothing should change for the user: the same rows open the same fragments, and each opening still goes onto the back stack.

The click wiring for the two rows is the same block written twice. Each copy looks up a LinearLayout by id, asserts it with !!, and attaches an anonymous View.OnClickListener. That listener begins a transaction on fragmentManager, replaces R.id.ll_mylist_container, calls addToBackStack(null) and commits. Only two values vary: the row id, which is ll_mylist_record_select or ll_mylist_weight_select, and the fragment, which is recordFragment or weightFragment.

The cost is in maintenance rather than in any present fault. If someone adds a transition or changes the container in one listener and forgets the other, the rows start to behave differently, and nothing in the compiler or the layout points that out. The comments already show the imbalance, because the explanation of replace and of the host's manager sits only on the record row, while the weight row has the same code with no explanation.

I want one private function that takes the row id and the target fragment and does the whole job, so that onViewCreated is left with two calls that read as a small table of row and destination. I considered extracting only the transaction and leaving both listeners in place, but the lookup, the !! and the listener shell would still be repeated. A single shared listener that chooses the fragment from the clicked view's id is another option. However, it adds a branch that has to agree with the ids used at registration, which is more to keep in step than passing the pair directly.

The function's second parameter needs a type that covers both fragments, so I import androidx.fragment.app.Fragment. Both values are already passed to the transaction's replace, which accepts a fragment, and the file already uses androidx for Toolbar, so this is probably the base type that both classes share. Compiling will confirm it. The function is private because only this screen's own rows need it, and no caller outside the class is affected.

Two timing details must survive the move. The first is that fragmentManager is read inside onClick, so every click asks for the current manager and begins a fresh transaction. Reading it when the listener is registered would be a different behaviour, so I leave it where it is. The second is that the fragments are passed in as ready instances and are not constructed on click. The listener captures target just as it captures recordFragment or weightFragment now, so repeated clicks keep using the same object.

Take a tap on the record row. Today its listener replaces ll_mylist_container with recordFragment, adds an unnamed back stack entry and commits. Afterwards, openOnRowClick has been called with R.id.ll_mylist_record_select and recordFragment, so target is recordFragment and the same three calls run in the same order. A tap on the weight row does the same with weightFragment, both before and after.

The failure cases also keep their results. If the layout has no view for one of the ids, findViewById gives null and !! throws during onViewCreated, both now and in the shared function. If fragmentManager is null when a click arrives, transaction is null, each safe call is skipped and the click does nothing, which again matches the present listeners. I keep the LinearLayout type argument as well, so the lookup expects the same kind of view. The record row is still wired before the weight row, so if both ids were missing, the record lookup would still be the one that throws.

The existing comments move with the code and now describe either row instead of only the first. A test worth having would click each row in turn and check that ll_mylist_container holds the matching fragment and that the back stack has grown by one entry. It should cover both rows, because the mistake this structure still allows is pairing a row id with the wrong fragment in one of the two calls.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.prinonex.drmusic4.R
 
@@ -65,30 +66,8 @@
         val weightFragment = MyListWeightFragment()
 
 
-        // fragmentManager is the host's manager, not childFragmentManager, so the replacement
-        // targets the activity's container and back stack. The !! throws if the layout lacks this
-        // row.
-        this.view?.findViewById<LinearLayout>(R.id.ll_mylist_record_select)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val transaction = fragmentManager?.beginTransaction()
-
-                // replace also removes this fragment from ll_mylist_container, and
-                // addToBackStack(null) lets a back press restore it.
-                transaction?.replace(R.id.ll_mylist_container, recordFragment)
-                transaction?.addToBackStack(null)
-                transaction?.commit()
-            }
-        })
-
-        this.view?.findViewById<LinearLayout>(R.id.ll_mylist_weight_select)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val transaction = fragmentManager?.beginTransaction()
-
-                transaction?.replace(R.id.ll_mylist_container, weightFragment)
-                transaction?.addToBackStack(null)
-                transaction?.commit()
-            }
-        })
+        openOnRowClick(R.id.ll_mylist_record_select, recordFragment)
+        openOnRowClick(R.id.ll_mylist_weight_select, weightFragment)
 
     }
 
@@ -97,6 +76,25 @@
      */
     override val toolbar: Toolbar?
         get() = null
+
+    /**
+     * Makes a click on the given row show the target fragment in the shared container.
+     * fragmentManager is the host's manager, not childFragmentManager, so the replacement targets
+     * the activity's container and back stack. The !! throws if the layout lacks the row.
+     */
+    private fun openOnRowClick(rowId: Int, target: Fragment) {
+        this.view?.findViewById<LinearLayout>(rowId)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val transaction = fragmentManager?.beginTransaction()
+
+                // replace also removes this fragment from ll_mylist_container, and
+                // addToBackStack(null) lets a back press restore it.
+                transaction?.replace(R.id.ll_mylist_container, target)
+                transaction?.addToBackStack(null)
+                transaction?.commit()
+            }
+        })
+    }
 
     override fun onStart() {
         super.onStart()
